The assess live detail model is hard to read. Its fields are declared in two places, with liveUrl and progressTime sitting between methods. The normalising name getters are grouped away from their setters, and the empty constructor is stranded between the setters and the Parcelable code. getTeacherGroup also repeats by hand the null-or-empty check that the class already has a helper for. I want the class laid out as fields, constructor, then accessors in field order, with the empty handling in one place. Every getter, the JSON mapping and the Parcel format must behave exactly as they do now.

The class is a plain data holder. It is filled by Gson from a response list on one path and rebuilt from a Parcel on another. The detail activity reads it through getters. Its behaviour is small and correct, but the layout works against anyone reading it. Ten fields are declared at the top. A private helper and three getters follow. Then two more fields, liveUrl and progressTime, appear after getSubName's closing brace, with no blank line between them.

A reader scanning the top of the class would believe it has ten fields and might miss the other two. That matters for a Parcelable, because writeToParcel and the Parcel constructor must list every field in the same order. The field list is the natural checklist when comparing those two methods.

The accessors have the same problem. getTeacherName sits near the top of the class, while setTeacherName sits much further down, after setAssessTime. getGraName and getSubName sit with getTeacherName, even though they are the only access to graName and subName. The empty constructor comes after all the setters, separated from the fields it leaves at their defaults. Its comment talks about graName and subName, whose getters are far away from it.

There is one small real duplication as well. getTeacherGroup tests TextUtils.isEmpty(teacherGroup) and returns "" itself. checkData already does exactly that: it maps null and "" to "" and returns any other string unchanged.

I want the ordinary Java layout, with the one shared helper doing the empty handling. The twelve fields come first, in their current relative order. The empty constructor and its comment follow. The getter and setter pairs then follow in field order. getTeacherName moves directly above setTeacherName. getGraName and getSubName follow it, because graName and subName come next and have no setters. checkData moves beside the three getters that use it, just before the liveUrl accessors. The Parcelable part stays where it is and is not touched.

For getTeacherGroup I route the value through checkData and call replace on the result. I considered leaving the if/else and only reformatting it. But a second hand-written empty check is exactly what drifts, for example if checkData later learns to trim or to treat whitespace as empty. I also considered folding the comma replacement into checkData with an extra parameter. That would make a helper shared by four getters carry a concern only one of them has, so I keep it out.

I need to confirm the rewritten getTeacherGroup is equivalent for every input. With teacherGroup set to "A,B,C", the current code sees a non-empty string and returns "A\nB\nC". The new code gets "A,B,C" back from checkData and replaces the commas, which also gives "A\nB\nC". With teacherGroup null, the current code returns "". The new code gets "" from checkData, and "".replace(",", "\n") is still "". An empty string behaves the same way. A string with no comma, such as "A", comes back as "A" on both paths. The comment above the return stays, and it remains true word for word.

The other changes only move code, but I still check what could observe declaration order. Gson reads and writes fields by reflection, and the order it sees follows field declaration order. Today liveUrl and progressTime are declared after subName, and they stay after subName. So the relative order of all twelve fields is unchanged, and any serialised JSON keeps its key order.

The Parcel format does not depend on declaration order at all. It depends only on the explicit sequence of writes and reads, and I leave both methods alone. An old parcel and a new parcel are therefore byte-for-byte the same. Method order in a Java class has no runtime effect, so moving getters, the constructor and the helper changes nothing a caller can see.

Nothing outside the class needs to change. The activity calls getClazzName, getEndTime, getAssessTime, getTeacherName, getGraName, getSubName, getTeacherGroup, getLiveUrl and getProgressTime. All of them keep their names, signatures and results. The helper's TypeToken only needs the class name and its public no-argument constructor, and both remain.

The constructor's comment says graName and subName have no setters and that their getters return "" on that path. That is still accurate. The header comment's claim that four getters normalise on the way out also still holds, since getTeacherGroup still does, now through checkData. The TextUtils import is still used by checkData, so it stays.

A test should pin getTeacherGroup with null, "", "A" and "A,B,C", expecting "", "", "A" and "A\nB\nC". It should also pin getTeacherName, getGraName and getSubName returning "" for a default-constructed object. A Parcel round trip with every field set, and liveUrl left null, should come back with equal values and a null list. That guards the one place where field order really matters against a later slip.

@@ -28,31 +28,15 @@
     private String teacherName;
     private String graName;
     private String subName;
+    private List<LiveUrlBean> liveUrl;
+    private long progressTime;
 
     /**
-     * Maps null and "" to "", so callers can display or concatenate the result without a null
-     * check; any other string is returned as is.
+     * Empty constructor for building through setters. graName and subName have no setters, so on
+     * this path they stay null and their getters return "".
      */
-    private String checkData(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        return content;
+    public MyCreatedAssessLiveDetailVo() {
     }
-
-    public String getTeacherName() {
-        return checkData(teacherName);
-    }
-
-    public String getGraName() {
-        return checkData(graName);
-    }
-
-    public String getSubName() {
-        return checkData(subName);
-    }
-    private List<LiveUrlBean> liveUrl;
-    private long progressTime;
 
     public int getAssessId() {
         return assessId;
@@ -72,11 +56,7 @@
 
     public String getTeacherGroup() {
         // Puts one name per line: "A,B,C" becomes "A\nB\nC", and null or empty gives "".
-        if (TextUtils.isEmpty(teacherGroup)) {
-            return "";
-        } else {
-            return teacherGroup.replace(",", "\n");
-        }
+        return checkData(teacherGroup).replace(",", "\n");
     }
 
     public void setTeacherGroup(String teacherGroup) {
@@ -115,8 +95,31 @@
         this.assessTime = assessTime;
     }
 
+    public String getTeacherName() {
+        return checkData(teacherName);
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    public String getGraName() {
+        return checkData(graName);
+    }
+
+    public String getSubName() {
+        return checkData(subName);
+    }
+
+    /**
+     * Maps null and "" to "", so callers can display or concatenate the result without a null
+     * check; any other string is returned as is.
+     */
+    private String checkData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content;
     }
 
     public List<LiveUrlBean> getLiveUrl() {
@@ -133,13 +136,6 @@
 
     public void setProgressTime(long progressTime) {
         this.progressTime = progressTime;
-    }
-
-    /**
-     * Empty constructor for building through setters. graName and subName have no setters, so on
-     * this path they stay null and their getters return "".
-     */
-    public MyCreatedAssessLiveDetailVo() {
     }
 
     @Override
